Today the only party that hears about a fragment being attached through this host is the activity itself, via its onAttachFragment. Other parts of the fragment layer, or helpers that should not subclass the activity, cannot observe attachments. Configuration changes already support outside listeners, but attachment does not. We want code holding the host to be able to register and unregister its own observers of fragment attachment. Each observer is told once per attached fragment, after the activity. It must be safe for an observer to unregister itself while being notified.

Right now attachFragment does one thing: it forwards the fragment to this.activity.onAttachFragment. The header comment says so as well. Attach notices go straight to the activity, and the only extra state is a Handler and an empty container holder. So the only way to react to a fragment being attached through this host is to override onAttachFragment in a FragmentActivity subclass. That ties any such reaction to the activity's class hierarchy. It also means two independent pieces of code cannot both observe attachment without coordinating inside one override.

The class already has a model for this kind of extension point. addOnConfigurationChangedListener and removeOnConfigurationChangedListener let outside code subscribe to configuration changes. Those calls forward to the activity, which keeps the list. For attachment there is no equivalent list on the activity that this class calls into. The natural owner for it is the delegate itself, since it is the one place every attach notice passes through.

I could push the listener list onto the activity side, or add a hook in FragmentHostBase. That means changing types other than this one, and I would be guessing at their shape. Keeping the registry here is self-contained and does not change what the activity sees. It also fits the fact that this class is the fragment layer's view of the host. The listener type is a small nested interface, FragmentAttachListener, with one method, onFragmentAttached(Fragment). It lives on the class that owns the registry, so callers do not need any new top-level type.

Ordering matters. The activity keeps its current position as the first to hear about an attachment, and registered listeners run after it in registration order. With no listeners registered, attachFragment behaves exactly as today, so the existing use that calls d.attachFragment(f) on a fresh delegate is unaffected. Suppose one listener L is registered and attachFragment(f) is called. Today only activity.onAttachFragment(f) runs. Afterwards activity.onAttachFragment(f) runs and then L.onFragmentAttached(f).

For storage I am using a CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts. A listener that removes itself, or adds another listener, from inside onFragmentAttached therefore does not disturb the current pass and cannot cause a concurrent-modification failure. The change takes effect on the next attach. Attach notices are rare and listener sets are tiny, so copying on write costs nothing worth weighing. The list also tolerates registration from another thread than the one dispatching. That is useful because this host already holds a Handler, which suggests work arriving from more than one place.

Adding uses addIfAbsent, so a listener registered twice is still told once per attachment. If L is added twice and f attaches, L sees f exactly once. Removing an unknown listener is a quiet no-op, because that is what remove on the list does. A null listener is refused at registration with requireNonNull. Otherwise it would sit in the list and only fail later during some unrelated attachment, far from the mistake.

Exceptions keep the file's existing stance, which is to let them propagate. If the activity's onAttachFragment throws, no listener is told. If a listener throws, the ones after it for that attachment are skipped and the exception reaches the caller of attachFragment. I do not want to swallow or log here, because nothing else in the class does and a silent failure in an attach observer would be harder to track down.

Beyond attachFragment, a few other parts need to follow. The header comment has to stop claiming that attach notices go only to the activity and that the Handler and container holder are the only other state. The imports need Objects and CopyOnWriteArrayList. The new field is initialised in the constructor next to the container holder. That constructor still creates the no-argument Handler first, so constructing on a thread without a Looper fails exactly as before. The add and remove methods get short doc comments that spell out the once-per-attach and snapshot behaviour, since callers will rely on those.

A test should pin down several things. A registered listener receives the same Fragment instance that was passed to attachFragment. It is called after the activity's onAttachFragment. Double registration yields a single call. A removed listener is not called. A listener that removes itself during dispatch does not stop the others in that pass and is not called on the next attachment. Registering null throws NullPointerException. The existing assertions on findViewById, hasDecorView, the lifecycle registry, the dispatcher, saved state and the view-model store should all keep passing unchanged.

@@ -1,21 +1,34 @@
 /*
  * Adapts one FragmentActivity to the host interfaces a fragment layer expects. View lookup,
  * fragment attach notices, configuration listeners, lifecycle, back-press dispatch, saved state
- * and view-model storage all go straight to that activity. The three FragmentActivity fields hold
- * the same instance, and the only other state is a Handler and an empty container holder.
+ * and view-model storage all go straight to that activity. Fragment attach notices are also
+ * passed on to any attach listeners registered here, after the activity has seen them. The three
+ * FragmentActivity fields hold the same instance, and the only other state is a Handler, an empty
+ * container holder and the list of attach listeners.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityHostDelegate extends FragmentHostBase implements LifecycleOwnerHost, ViewModelStoreProvider, OnBackPressedProvider, SavedStateProvider, FragmentHostCallbacks {
+    /**
+     * Receives every fragment attached through this host, after the activity's own
+     * onAttachFragment has run.
+     */
+    public interface FragmentAttachListener {
+        void onFragmentAttached(Fragment fragment);
+    }
+    
     public final FragmentActivity activity;
     public final FragmentActivity host;
     public final FragmentActivity lifecycleHost;
     public final FragmentContainerHolder containerHolder;
     public final Handler handler;
+    private final CopyOnWriteArrayList<FragmentAttachListener> attachListeners;
     
     public ActivityHostDelegate(final FragmentActivity activity) {
         this.activity = activity;
@@ -26,6 +39,7 @@
         this.lifecycleHost = activity;
         this.handler = handler;
         this.containerHolder = new FragmentContainerHolder();
+        this.attachListeners = new CopyOnWriteArrayList<>();
     }
     
     @Override
@@ -44,6 +58,27 @@
     @Override
     public final void attachFragment(final Fragment fragment) {
         this.activity.onAttachFragment(fragment);
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener may add or remove
+        // listeners, itself included, without disturbing this pass.
+        for (final FragmentAttachListener listener : this.attachListeners) {
+            listener.onFragmentAttached(fragment);
+        }
+    }
+    
+    /**
+     * Registers a listener for fragment attachment. A listener that is already registered is
+     * not added again, so it is still told only once per attached fragment.
+     */
+    public final void addFragmentAttachListener(final FragmentAttachListener listener) {
+        this.attachListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+    
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing; removing one
+     * during dispatch takes effect from the next attached fragment.
+     */
+    public final void removeFragmentAttachListener(final FragmentAttachListener listener) {
+        this.attachListeners.remove(listener);
     }
     
     @Override
